A PairRest state in the configuration always needs exactly one matching event before it may repeat or be left. A rule such as "at least three failed logins, then a success" cannot be written with it. Let a PairRest state carry an optional whole number, `minTimes`, saying how many matching events it must take first. Without it, or when it is null, one event stays enough, and other state types ignore it. While the count is incomplete, the guard of the following state must still stop the match. A value below 1 should be treated as a malformed configuration.

The PairRest branch in `generateStates` builds a looping state with `createLooping` and then puts required states in front of it with `createTimesState`. The number of required states is fixed by the literal `Quantifier.Times.of(1)`. Whatever a rule author writes in the configuration, the pattern is therefore always "one or more", and no value read from the JSON reaches that argument.

The machinery for a larger count is mostly there. `createTimesState` already takes a `Times`, and its second loop runs `times.getFrom() - 1` times before a last call makes one more singleton state. With a count of one the loop is empty and only the last call does anything. With a count of three the loop makes two states and the last call a third. What is missing is a way to bring the count from the configuration to this call, and correct guard behaviour for the states which the loop starts producing.

I read the value in this class instead of adding a field to `StateBean`. The JSON object for each state is already at hand where the bean is constructed, and the count only matters for how many states are chained here. A field on the bean would be reasonable too, but it would spread one small option over two classes. The cost of my choice is a second list beside `stateBeans`, which has to be reversed along with it. I do both reversals on adjacent lines so that index `i` means the same state in both.

Another route would be to ask authors to write a run of Singleton states followed by a PairRest. That leaves them inventing several names for what is one group of events, and the matched events would probably end up under those different names. Inside `createTimesState`, every state in the chain is created from the same `name`, so the group stays one thing from the author's point of view.

Take a configuration with a Singleton A, a PairRest B with `minTimes` 3, and a PairFirst C. Today the key has no effect in this code: B gets `Times.of(1)`, the second loop's bound is 0, and one required state sits before the loop. The events a, b, c can complete the pattern if nothing else in the conditions forbids it. With the option, the reversed beans are C, B, A and the reversed counts are 1, 3, 1, so at index 1 the call receives `Times.of(3)`. The loop runs twice, the last call adds the third state, and a, b, c can no longer get past the required part. The events a, b, b, b, c can.

The guards need care. The branch attaches B's own guard to `currentState`, the state returned by `createTimesState`, which is the first one reached. That is still right with a longer chain, since this guard concerns what happens before the group starts. The other required states are different: a match waiting in one of them has already taken at least one b event. That is the same position as a match in the looping state after a single event today, and `createLooping` receives `previousStateBean` for the sake of the following state's guard.

If I left those extra states without that guard, raising the count would quietly weaken a rule. Suppose C has a guard g. With a count of 1, the sequence a, b, g meets the guard while the match is in the loop. With a count of 3, the same g would arrive while the match is still in the required chain and might merely be skipped. So I pass `previousStateBean` into `createTimesState` and call `addStopStateToLooping` on each state made by the second loop. The stop states are cached by name, as the class comment says, so these edges should all lead to the same stop state as the loop's.

I leave the first loop, from `getFrom()` to `getTo()`, alone. `Times.of` with a single number gives equal bounds, so it runs zero times for any count, and giving it a meaning would amount to an upper limit, which is a separate feature with its own questions about leaving the group early. The until condition needs nothing new either, because the second loop already hands `untilCondition2` and `untilCondition1` to the states it makes.

For the value itself, an absent key and a JSON null both give 1, which keeps existing configurations building what they build now. Types other than PairRest return 1 before the JSON is consulted, so a stray key there stays harmless. A count of 0 would contradict a group that needs at least one event, so I reject anything below 1 with a `JSONException` naming the state and the value, for instance "minTimes of state B must be at least 1 but is 0". A value that is not a number makes `getInt` throw the same exception type. That is the type a broken configuration string already raises inside this `try`, so both should end in the same handling. The check runs while the beans are being read, before the end state is added, so no half-built chain is left behind.

The public signature of `generateStates` does not change. `CepParser` creates a `StateParser`, passes its configuration string and stores the returned list, and it needs no adjustment. One thing still has to be checked: that the `StateBean` constructor tolerates a key it does not know and gives `minTimes` no meaning of its own. It probably picks out only the keys it wants.

A test should pin the number of normal states for a PairRest with no key, with 1, and with 3, the first two being equal and the third having two more. It should also run a, b, b, c and a, b, b, b, c against a count of 3, and a, b, g, b, b, c with a guard on C to see the match stopped partway through the count. Putting the PairRest somewhere other than the middle of the list would catch a missed reversal of the counts. Finally, a count of 0 should yield no states from a fresh parser.

@@ -1,10 +1,10 @@
 /*
  * Compiles the configured state beans into linked NFA states, building backwards from a final end
  * state so each new state can point at the one already built after it. Singleton and PairFirst
- * beans each become one state, Timeout becomes a waiting state, and PairRest becomes a required
- * state in front of a looping state. Guards become proceed edges to stop states that are cached by
- * name and shared. Every created state is added to one instance list, which is returned, so a
- * second call on the same parser appends to it.
+ * beans each become one state, Timeout becomes a waiting state, and PairRest becomes a chain of
+ * required states (one, unless its minTimes asks for more) in front of a looping state. Guards
+ * become proceed edges to stop states that are cached by name and shared. Every created state is
+ * added to one instance list, which is returned, so a second call on the same parser appends to it.
  */
 package org.apache.flink.cep.mlink.stateparser;
 
@@ -29,6 +29,13 @@
 
 public class StateParser<T extends BaseEvent> {
 
+    /**
+     * Optional key of a PairRest state in the configuration: the number of matching events it must
+     * take before it may repeat freely or be left.
+     */
+    private static final String MIN_TIMES = "minTimes";
+    private static final int DEFAULT_MIN_TIMES = 1;
+
     private final NFAStateNameHandler stateNameHandler = new NFAStateNameHandler();
     /**
      * Holds the end state first, then every state made by createState; generateStates returns this
@@ -42,8 +49,15 @@
      */
     private final Map<String, State<T>> stopStates = new HashMap<>();
 
+    /**
+     * Builds the states for the "states" array of the given JSON configuration. A PairRest entry
+     * may carry "minTimes", a whole number of at least 1, to require that many matching events;
+     * without it one event is enough. Other state types ignore the key.
+     */
     public List<State<T>> generateStates(String stateBeansStr){
         List<StateBean> stateBeans = new ArrayList<>();
+        // Runs parallel to stateBeans: the entry at an index belongs to the bean at that index.
+        List<Integer> minTimesOfBeans = new ArrayList<>();
         try {
             JSONObject cepInfoJSONObj = new JSONObject(stateBeansStr);
             if (cepInfoJSONObj.has("states")) {
@@ -52,10 +66,12 @@
                     JSONObject singleStateJSONObj = stateJSONArray.optJSONObject(i);
                     StateBean stateBean = new StateBean(singleStateJSONObj);
                     stateBeans.add(stateBean);
+                    minTimesOfBeans.add(readMinTimes(singleStateJSONObj, stateBean));
                 }
                 // Reversed so the last configured state is built first; after this, index i+1
-                // holds the bean configured just before bean i.
+                // holds the bean configured just before bean i. Both lists must stay aligned.
                 Collections.reverse(stateBeans);
+                Collections.reverse(minTimesOfBeans);
                 State<T> lastState = new State<T>("$endState$", State.StateType.Final);
                 states.add(lastState);
                 State<T> currentState = lastState;
@@ -78,10 +94,11 @@
                             currentState = createWaitingState(stateBean.name, stateBean.duration, currentState, stateBean.guard);
                         } else if (stateBean.type == StateBean.StateBeanType.PairRest) {
                             currentState = createLooping(stateBean.name, currentState, previousStateBean, stateBean.take, stateBean.proceed, stateBean.until, stateBean.ignoreType);
-                            // Times.of(1) puts one required state in front of the loop, so a
-                            // PairRest must take one event before repeating; currentState now
-                            // points at that required state.
-                            currentState = createTimesState(stateBean.name, currentState, stateBean.take, stateBean.until, stateBean.ignoreType, Quantifier.Times.of(1));
+                            // Puts minTimes required states in front of the loop, so a PairRest
+                            // must take that many events before repeating freely; currentState
+                            // now points at the first of those required states.
+                            Quantifier.Times times = Quantifier.Times.of(minTimesOfBeans.get(i));
+                            currentState = createTimesState(stateBean.name, currentState, previousStateBean, stateBean.take, stateBean.until, stateBean.ignoreType, times);
                             if (stateBean.guard != null) {
                                 currentState.addProceed(createStopState(stateBean.guard, stateBean.name + "_stop"), stateBean.guard);
                             } else if (i + 1 < stateBeans.size()) {
@@ -159,11 +176,27 @@
     }
 
     /**
-     * Builds a chain of required states backwards from sinkState. With Times.of(1), from and to
-     * are both 1, so both loops run zero times and only the final state is made, whose ignore
-     * condition is not combined with until.
-     */
-    private State<T> createTimesState(String name, State<T> sinkState, IterativeCondition<T> iterativeCondition, IterativeCondition<T> until, String ignoreType, Quantifier.Times times) {
+     * Returns how many events a PairRest must take, 1 if the key is absent or null and for every
+     * other type. A value below 1 is reported like any other malformed configuration.
+     */
+    private int readMinTimes(JSONObject stateJSONObj, StateBean stateBean) throws JSONException {
+        if (stateBean.type != StateBean.StateBeanType.PairRest || stateJSONObj.isNull(MIN_TIMES)) {
+            return DEFAULT_MIN_TIMES;
+        }
+        int minTimes = stateJSONObj.getInt(MIN_TIMES);
+        if (minTimes < 1) {
+            throw new JSONException(MIN_TIMES + " of state " + stateBean.name + " must be at least 1 but is " + minTimes);
+        }
+        return minTimes;
+    }
+
+    /**
+     * Builds a chain of required states backwards from sinkState. With Times.of(n), from and to
+     * are both n, so the first loop runs zero times, the second makes n - 1 states, and the last
+     * call makes the state that is reached first, whose ignore condition is not combined with
+     * until.
+     */
+    private State<T> createTimesState(String name, State<T> sinkState, StateBean previousStateBean, IterativeCondition<T> iterativeCondition, IterativeCondition<T> until, String ignoreType, Quantifier.Times times) {
 
         IterativeCondition ignoreCondition = getIgnoreCondition(iterativeCondition, ignoreType);
         State<T> lastSink = sinkState;
@@ -175,6 +208,9 @@
 
         for (int i = 0; i < times.getFrom() - 1; i++) {
             lastSink = createSingletonState(name, lastSink, untilCondition2, untilCondition1);
+            // A match waiting here has already taken an event, so the following bean's guard
+            // stops it just as it does in the looping state.
+            addStopStateToLooping(lastSink, previousStateBean);
         }
 
         lastSink = createSingletonState(name, lastSink, untilCondition2, ignoreCondition);
